The number and percentage-point formatters accept values that carry two signs. One sign is taken off, the other is parsed as part of the number, and the result is nonsense: "+-2" becomes "增加-2个百分点", and "--123" gets a comma placed against its leftover minus. Such text is not a valid number, and rewriting it hides the bad source value. All four formatters (two for commas, two for percentage points) should hand it back exactly as given, as they do other unparseable text. That includes a minus inside brackets, such as "(-1234)". Values with a single sign must format as they do today.

The four formatters share one idea: take the sign or brackets off, parse the rest with BigDecimal, and put the sign back in the wanted style. The parse is also the only error check. If the constructor throws NumberFormatException, isNumber stays false and the text is treated as not a number. The comment on formatComma states the contract: text that cannot be parsed once the sign is stripped comes back unchanged.

The gap is that BigDecimal accepts a leading plus or minus of its own. After one sign has gone, a second one does not make the constructor throw. It is parsed as an ordinary negative or positive number, isNumber turns true, and the code carries on as if it held a bare magnitude. The malformed input never reaches the error path that exists for it.

The percentage wording shows this most plainly. For "+-2" the plus is stripped first, so the block sees the text "-2" with isMinus false. The constructor is happy with "-2", and the result is "增加-2个百分点", an increase of minus two. For "--1.5" the text is "-1.5" with isMinus true, which gives "减少-1.5个百分点". The signed variant builds "+-2个百分点" and "--1.5个百分点" from the same two inputs. None of these is a value a reader can trust, and none looks like a rejected one either.

The comma formatters go wrong in their own way. With "--123", formatComma parses "-123" and turns it back into a four-character string, so it is past the shortcut for results of up to three characters. The grouping then counts the leftover minus as if it were a digit, and the outcome is "--,123". In formatComma2Decimal the same input becomes "-123.00" after setScale and suffers the same grouping. This matters because ExcelBuilder passes the result of formatComma straight to setValue on a range, so a garbled string lands in a cell where the untouched source text would have been easier to spot and correct.

I want the check to sit where the parse happens. A small private method, parseMagnitude, takes the text that remains after sign handling, returns null if it still starts with a minus or plus, and otherwise returns the BigDecimal or null on NumberFormatException. Each formatter then tests for null. With "-2" or "-1.5" as the remainder it returns null, so neither percentage wording is built. With "-123" the comma methods skip their grouping altogether, and formatComma gives back "--123".

I consider two alternatives. One is to resolve the signs arithmetically, so that "--5" means 5 and "(-5)" means either 5 or -5. That is guessing: nothing in the text says which sign is the mistake, and in financial figures a wrong guess flips a value silently. The other is to add a sign test to each of the four try blocks. That works, but it repeats the same rule four times beside four copies of an empty catch, and the copies can drift. One shared parse keeps the definition of a valid remainder in a single place and lets the isNumber flags go.

Brackets need a deliberate decision. "(-1234)" currently comes out of formatComma as "(-1,234)", which looks tidy, while "(-123)" comes out as "(-,123)". Brackets already mean negative here, so a minus inside them is a second sign, and I treat both the same way: the text is returned as it was given. This is the one change a caller could notice on input that used to look acceptable, so the comment on formatComma should say it.

Nothing changes for a remainder without a leading sign. It goes to the same BigDecimal constructor, and the same exception decides whether it is rejected. An empty remainder, for instance from "()", fails the prefix test harmlessly and is then refused by the constructor, as before. In formatComma2Decimal the rounding moves after the null check but keeps scale 2, ROUND_HALF_UP and toPlainString, so valid amounts round exactly as they do now.

I leave exponent text alone. formatComma still converts the parsed value with String.valueOf, which can yield scientific notation, and whether such input should be expanded or rejected is a separate question with different consequences for existing cells. Mixing it in would blur a change that is only about a second sign.

Tests should pin the rejected inputs for all four methods: "--123", "+-2" and "(-1234)" each come back identical to what went in, fullwidth brackets included. Beside them I want single-sign cases that must not move: "-1234567.89" to "-1,234,567.89", "(1234)" to "(1,234)" and "+5000" to "+5,000" for formatComma, "(12)" to "(12.00)" for the two-decimal form, and "-1.5" to "减少1.5个百分点" and "-1.5个百分点" for the percentage pair. A plain non-number such as "abc" should also stay unchanged, to show that the ordinary failure path survives the move into the shared method.

@@ -81,10 +81,28 @@
     }
     
     /**
+     * Parses what remains of a number after its sign or brackets were stripped. Gives null when
+     * BigDecimal rejects the text, and also when another sign is left in front, as from "--5" or
+     * "(-5)": BigDecimal would accept that sign, but the input as a whole is not a valid number.
+     */
+    private static BigDecimal parseMagnitude(String text)
+    {
+        if (text.startsWith("-") || text.startsWith("+")) return null;
+        try
+        {
+            return new BigDecimal(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
      * Reformats a plain number with thousands commas, keeping its sign style: "-1234567.89" gives
-     * "-1,234,567.89", "(1234)" gives "(1,234)", "+5000" gives "+5,000". Text that BigDecimal
-     * cannot parse once the sign is stripped comes back unchanged, original commas and spaces
-     * included.
+     * "-1,234,567.89", "(1234)" gives "(1,234)", "+5000" gives "+5,000". Text that is not an
+     * unsigned number once the sign is stripped, such as "abc", "--5" or "(-1234)", comes back
+     * unchanged, original commas and spaces included.
      */
     public static String formatComma(String text)
     {
@@ -126,18 +144,8 @@
             text = text.substring(1);
         }
 
-        boolean isNumber = false;
-        try
-        {
-            v = new BigDecimal(text);
-            isNumber = true;
-        }
-        catch (NumberFormatException ignored)
-        {
-
-        }
-
-        if (isNumber)
+        v = parseMagnitude(text);
+        if (v != null)
         {
             text = String.valueOf(v);
             // Results of up to three characters need no grouping and return at once with the minus
@@ -328,18 +336,7 @@
             }
             else if (!text.equals("0"))
             {
-                BigDecimal v = new BigDecimal(0);
-                boolean isNumber = false;
-                try
-                {
-                    v = new BigDecimal(text);
-                    isNumber = true;
-                }
-                catch (NumberFormatException ignored)
-                {
-
-                }
-                if(isNumber)
+                if(parseMagnitude(text) != null)
                 {
                     if (isMinus)
                     {
@@ -406,18 +403,7 @@
             }
             else if (!text.equals("0"))
             {
-                BigDecimal v = new BigDecimal(0);
-                boolean isNumber = false;
-                try
-                {
-                    v = new BigDecimal(text);
-                    isNumber = true;
-                }
-                catch (NumberFormatException ignored)
-                {
-
-                }
-                if(isNumber)
+                if(parseMagnitude(text) != null)
                 {
                     if (isMinus)
                     {
@@ -499,20 +485,12 @@
             isPlus = true;
         }
 
-        boolean isNumber = false;
-        try
+        v = parseMagnitude(text);
+        if (v != null)
         {
             // toPlainString avoids exponent notation, so the grouping loop below sees only digits
             // and at most one point.
-            text = new BigDecimal(text).setScale(2,BigDecimal.ROUND_HALF_UP).toPlainString();
-            isNumber = true;
-        }
-        catch (NumberFormatException ignored)
-        {
-
-        }
-        if (isNumber)
-        {
+            text = v.setScale(2,BigDecimal.ROUND_HALF_UP).toPlainString();
             // Pads to two fraction digits: ".00" when there is no point, or trailing zeros when
             // fewer than two follow it.
             int point = text.indexOf('.');
